The gate's recolouring targets the wrong drawable. Calling `setColor` on a gate changes whichever entry sits first in its drawables. The constructor deliberately lets `makeCube` fill that slot before the frame is added, so the frame keeps its red tint no matter what colour the scene asks for. `setColor` should tint the gate's frame, whatever `makeCube` adds ahead of it.

The constructor calls `makeCube(1,1,0.1f)` first and only then adds the frame Drawable built from `vertices` with `Util.redColor`. The comment there says this ordering puts whatever `makeCube` adds first in `drawables`. `setColor` writes to `drawables.get(0).defaultColor`. So `makeCube` probably contributes its own Drawable, and in that case the frame is not at index 0. `setColor` then retints the cube entry while the frame, the visible part of the gate, stays red. The scene that runs the gates passes a colour buffer through `g.setColor(rc)` and expects the gate to take that colour. That expectation is not met whenever `makeCube` has added anything.

Take one gate whose `makeCube` adds a single Drawable. Its `drawables` holds the cube at index 0 and the frame at index 1. Today `setColor(rc)` sets the cube's `defaultColor` to `rc` and leaves the frame on `Util.redColor`. With the new lines the frame's `defaultColor` becomes `rc` and the cube keeps whatever `makeCube` gave it. If `makeCube` adds nothing, the frame is index 0 and both versions behave the same.

I want `setColor` to reach the frame directly instead of relying on a position. I keep the frame Drawable in a private final field, assigned in the constructor, then add that same object to `drawables`, and `setColor` writes through the field. I considered two other approaches. Moving `makeCube` after the frame would put the frame at index 0. But the constructor comment marks the current order as deliberate, and reordering `drawables` could change draw order or anything else that walks the list by index. Using the last index instead of the first would break as soon as anything appends after the frame. A reference stays correct however many entries `makeCube` adds, including none. The `vertices` field initializer runs before the constructor body, so the buffer exists when the field is assigned. There is only one constructor, so the final field is always set.

The comments have to follow the code. The constructor comment should still explain that `makeCube` goes first, and now also why the frame is tracked by reference. The `setColor` Javadoc currently promises "the first entry in drawables only", which becomes false. It should say that the frame is recoloured and anything `makeCube` added keeps its own colour. The note about the buffer being shared rather than copied stays true and remains.

A test should construct a `Gate`, call `setColor` with a fresh buffer, and check three things. The frame entry, the last one in `drawables`, must hold exactly that buffer. Any entry before it must keep its original `defaultColor`. Two gates given the same buffer must show the same instance on their frames. Nothing else changes: the scale, `isPassed` handling and the frame geometry and vertex count stay as they are.

@@ -35,24 +35,32 @@
 	 */
 	final float[] planevertices =  new float[] {-1.0f, -1.0f, 0.0f, -1.0f, 1.0f, 0.0f, 1.0f, -1.0f, 0.0f, 1.0f, 1.0f, 0.0f, -1.0f, 1.0f, 0.0f, 1.0f, -1.0f, 0.0f};
 
+	/**
+	 * The frame Drawable built from vertices. Kept by reference so setColor reaches the frame no
+	 * matter what makeCube has already put into drawables ahead of it.
+	 */
+	private final Drawable frame;
+
 	public Gate(Vecf position) {
 		super(position, new Vecf(0,0,0));
 		scale = default_scale;
 		
 		// Called before the frame Drawable is added, so whatever this adds comes first in
-		// drawables.
+		// drawables; the frame is therefore tracked by reference rather than by index.
 		makeCube(1,1,0.1f);
 		
 		// The frame Drawable: each triangle takes three consecutive xyz triples from vertices,
 		// drawn in red until setColor replaces the tint.
-		drawables.add(new Drawable(Util.createFloatBuffer(vertices), (vertices.length / 3), Util.redColor));
+		frame = new Drawable(Util.createFloatBuffer(vertices), (vertices.length / 3), Util.redColor);
+		drawables.add(frame);
 	}
 	
 	/**
-	 * Replaces the default colour of the first entry in drawables only. The buffer is shared, not
-	 * copied, so every gate given the same buffer shows the same colour.
+	 * Replaces the default colour of the gate's frame, the Drawable built from vertices. Anything
+	 * makeCube added to drawables keeps its own colour. The buffer is shared, not copied, so every
+	 * gate given the same buffer shows the same colour.
 	 */
 	public void setColor(IntBuffer color) {
-		drawables.get(0).defaultColor = color;
+		frame.defaultColor = color;
 	}
 }
